On the transfers screen, the players brought in are matched with the players they replace purely by their order in two lists. If one slot is emptied and another is refilled, or the same players come back in different slots, the new player can be reported as replacing somebody from a different slot. The wrong pair then goes into the transfers request. Each player brought in should be paired with the player whose place was really taken. The number of transfers counted, their order and the cost shown should stay as they are.

currentTransfers works out two lists. The first holds the ids that are in the loaded team and no longer selected, the second the ids that are selected and were not loaded. It then walks both by index and makes a transfer from the entries that share a position. Nothing ties the first player in to the first player out except that each happens to come first in its own list.

That holds when the lists are equally long and follow the same order. The existing comment describes that case: loaded A, B, C and selected A, D, E give D for B and E for C. The same comment admits that unequal counts leave the extra players out, and this is where it goes wrong, because the extra player is always taken from the end of the list and not from the slot that is really empty.

Take a team loaded as A, B, C. The user removes B and leaves that slot empty, then replaces C with D. By the present comment an empty slot makes the counts unequal, so the players out are B and C and the only player in is D. The loop runs once and pairs D with B. B has no replacement at all, and D sits where C was. With slots in mind the answer is D for C, with B left unpaired until somebody fills that place.

The second way to get it wrong needs no empty slot. Suppose the same team is later filled as C, D, E, so that C has moved to the first slot. The players out are A and B, the players in are D and E, and the present loop says D for A and E for B. But D stands in the slot that belonged to B. If the slots are tied to positions, as the league rules about players per position suggest, that pair may cross positions. I know that SalaryCapTeamManager calls setPlayers with a fresh list as well as with the server's first one, so a reshuffled team is a realistic input.

The pairs matter beyond display. The same manager sends getTransfersRequest both for validation and for making the transfers, and that request probably carries whatever currentTransfers returns. A mismatched pair could therefore be rejected, or recorded as something the user did not do.

The missing information is which slot each loaded player was in. The backup keeps the players in the order in which they were given, which need not be the slot order. So I record the ids by slot when the backup is taken. This has to happen after replacePlayers, since only then are the players placed, and the decision that this is a first load has to be made before the backup is filled. A local boolean carries that decision across the call. An initial empty list still leaves the backup empty, so the next list is recorded afresh, slots included.

I considered comparing player positions directly, which sounds natural for a fantasy team. Nothing in this code reads a position from a player, though, and position alone does not settle which of two defenders was replaced when one place is empty. The slot answers both questions, and the selected player models already give it, with a null player for an empty slot, which findPlayer seems to expect since it checks for one.

A plain comparison slot by slot is not enough either. In the C, D, E example, E is in the slot that held C, but C is still in the team. Pairing E with C would report a transfer of a player who never left. So the search follows the displaced player: C now stands in the first slot, that slot held A, and A is gone, so E replaces A. D is resolved at once, because its slot held B and B is gone. The new result is D for B and E for A.

With distinct players in the slots this search cannot loop, because every step leads to a different slot. I still bound it by the number of slots, so a duplicated id could not hang the screen. For distinct ids two players in cannot arrive at the same player out either, and the pairing removes each player out from the pool once used, so even odd data cannot use the same one twice.

Some players in have no slot history to follow, for instance when the team was loaded with a hole and the hole has now been filled. If that team was A, B and an empty slot, and it is now A, an empty slot and D, the slot of D never held anybody. Today D is paired with B, and I keep that: whoever is left over is matched in list order after the slot matches are made. This keeps the count at the smaller of the two list sizes, before the existing check drops players that cannot be found. The figures shown to the user for transfers made and points deducted should therefore not move.

I also skip null ids when collecting the players in. Should an empty slot ever appear as a null id in the selection, it is not a player brought in, and letting it into the leftover matching could use up a player out that a real player in needs. Such a pair is never turned into a transfer anyway, since findPlayer returns null for it.

The order of the returned transfers stays the order of the players in, as it is now. The loop covers every player in, and one who has no partner gets a null id for the player out. The check that already drops incomplete pairs covers that case, so I only widen its comment. The reset method has to clear the slot record next to the backup, because the next team must not be compared with the places of the previous one.

Reading the models during setPlayers is new, so I treat a null list of models as no slots. In that case every lookup fails and the leftover matching gives the old list order, which is a sensible fallback. One assumption needs checking in the parent class: the selected models should keep a stable entry for each slot, the empty ones included. If empty slots were left out of that list, D in the first example would still be matched with B, no better and no worse than today.

A test should pin the empty slot case, with D for C and nothing for B, and the reshuffled case, with D for B and E for A. It should also check that the plain case still gives D for B and E for C in that order, that a team loaded with a hole still yields one transfer, and that after a reset and a second load the pairs come from the second team's slots. For each of these the transfer count in the summary should match the number of pairs in the request.

@@ -1,9 +1,10 @@
 /*
  * Extends TeamStateStore for editing a team already saved. Setup runs in order: rules and real
  * teams first, then setTeam builds the league and applies its rules, then setPlayers fills the
- * slots, its first list kept as the backup. Transfers are never stored: currentTransfers derives
- * them on each call by comparing the selected ids with the backup, and both the summary and the
- * request rely on it. reset clears all but the season, so the next setPlayers takes a new backup.
+ * slots, its first list kept as the backup along with the slot each player landed in. Transfers
+ * are never stored: currentTransfers derives them on each call by comparing the selected ids with
+ * the backup and pairing the players by slot, and both the summary and the request rely on it.
+ * reset clears all but the season, so the next setPlayers takes a new backup.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
      * means none taken yet.
      */
     private List<ScPlayer> backup = new ArrayList<>();
+    /**
+     * The ids of the players as first loaded, by the slot each one was placed in, with null for a
+     * slot that was empty. The order of backup itself need not be the order of the slots.
+     */
+    private List<String> backupSlots = new ArrayList<>();
 
     public TransferStateStore(DecimalCounter priceRepository, Session playerRepository, AppPreferences userManager,
                               TeamRepository teamRepository, LeagueRepository leagueRepository, StringProvider resourceProvider) {
@@ -125,10 +131,15 @@
         }
         // Only the first non-empty list becomes the backup: setPlayers([]) then setPlayers([A, B])
         // keeps [A, B].
-        if (backup.isEmpty()) {
+        boolean firstLoad = backup.isEmpty();
+        if (firstLoad) {
             backup = new ArrayList<>(scPlayers);
         }
         replacePlayers(scPlayers);
+        // The slots of the backup are known only once its players have been placed.
+        if (firstLoad) {
+            backupSlots = selectedSlotIds();
+        }
     }
 
     /**
@@ -147,8 +158,9 @@
         teams = null;
         rules = null;
         itemFilter = null;
-        // A fresh empty list, so the next setPlayers takes a new backup.
+        // Fresh empty lists, so the next setPlayers takes a new backup.
         backup = new ArrayList<>();
+        backupSlots = new ArrayList<>();
     }
 
     public List<String> getPlayerIds() {
@@ -196,12 +208,13 @@
     }
 
     /**
-     * Players out (in the team as loaded, no longer selected) paired in order with players in.
+     * Players in (selected, not in the team as loaded), in their order, each paired with the
+     * player out whose place was taken.
      */
     private List<Transfer> currentTransfers() {
-        // Example: loaded [A, B, C] and selected [A, D, E] give out [B, C] and in [D, E], so D for
-        // B and E for C, paired by list order. Unequal counts, such as a slot left empty, leave
-        // the extra players unpaired and out of the result.
+        // Example: slots loaded as [A, B, C] and now [A, D, E] give out [B, C] and in [D, E], so D
+        // for B and E for C. Slots now [A, empty, D] give D for C, and B stays unpaired and out of
+        // the result until its slot is filled.
         List<String> selected = getPlayerIds();
         List<String> loaded = backupIds();
         List<String> out = new ArrayList<>();
@@ -212,20 +225,82 @@
             }
         }
         for (String id : selected) {
-            if (!loaded.contains(id)) {
+            // A null id stands for no player, so it must not use up a player out.
+            if (id != null && !loaded.contains(id)) {
                 in.add(id);
             }
         }
+        List<String> replaced = pairBySlot(in, out);
         List<Transfer> transfers = new ArrayList<>();
-        for (int i = 0; i < Math.min(in.size(), out.size()); i++) {
+        for (int i = 0; i < in.size(); i++) {
             BasePlayer playerIn = findPlayer(in.get(i));
-            BasePlayer playerOut = findPlayer(out.get(i));
-            // A pair with a player that cannot be found is dropped rather than sent half empty.
+            BasePlayer playerOut = findPlayer(replaced.get(i));
+            // A pair with a player that cannot be found is dropped rather than sent half empty,
+            // and so is a player in for whom no player out is left.
             if (playerIn != null && playerOut != null) {
                 transfers.add(new Transfer(playerIn, playerOut));
             }
         }
         return transfers;
+    }
+
+    /**
+     * The ids of the selected players by slot, with null for an empty slot.
+     */
+    private List<String> selectedSlotIds() {
+        List<String> ids = new ArrayList<>();
+        List<PlayerModel> models = getSelectedPlayers();
+        if (models == null) {
+            return ids;
+        }
+        for (PlayerModel model : models) {
+            BasePlayer player = model.getPlayer();
+            ids.add(player != null ? player.getPlayerId() : null);
+        }
+        return ids;
+    }
+
+    /**
+     * The player out for each player in, at the same index, or null when none is left for it.
+     */
+    private List<String> pairBySlot(List<String> in, List<String> out) {
+        List<String> slots = selectedSlotIds();
+        List<String> unpaired = new ArrayList<>(out);
+        List<String> paired = new ArrayList<>();
+        for (String id : in) {
+            String replaced = findReplaced(id, slots);
+            // Removing the player out as it is used keeps it from being paired twice.
+            paired.add(unpaired.remove(replaced) ? replaced : null);
+        }
+        // A player in whose slot was empty in the team as loaded replaces nobody there. Those are
+        // paired by list order with the players out still left, so every possible pair is made.
+        for (int i = 0; i < paired.size() && !unpaired.isEmpty(); i++) {
+            if (paired.get(i) == null) {
+                paired.set(i, unpaired.remove(0));
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * The loaded player whose place the given player took, or null when the slots do not tell.
+     */
+    private String findReplaced(String playerId, List<String> slots) {
+        // Example: slots loaded as [A, B, C] and now [C, D, E]. E is in the slot of C, but C only
+        // moved to the slot of A, and A is gone, so E replaces A.
+        String current = playerId;
+        // Each step leads to another slot, so there are never more steps than slots.
+        for (int step = 0; step < slots.size(); step++) {
+            int slot = slots.indexOf(current);
+            if (slot < 0 || slot >= backupSlots.size()) {
+                return null;
+            }
+            current = backupSlots.get(slot);
+            if (current == null || !slots.contains(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     private BasePlayer findPlayer(String playerId) {
